Every new round starts from scratch: the club spinner opens on the first club, both nine-hole spinners on that club's first course, and all four golfer slots are empty. The screen already saves the club, front nine, back nine and golfers when a round begins, but never reads them back. A group that plays the same club and courses week after week has to pick everything again each time. Opening a new game should start from the previous round's club, courses and golfers. Anything that no longer exists in the database should quietly fall back to today's defaults.

The screen keeps its choices in plain fields: mGolfclubId, mFront9Id and mBack9Id are set by the three spinner listeners, and golfer1Id to golfer4Id are set by onGolferSelected through the slot recorded in selectedGolferNumber. When OK is pressed, createGame writes all seven values to the GOLFSCORING_INFO preferences, under GOLFCLUBID, COURSEF9ID, COURSEB9ID and "GOLFER1" to "GOLFER4". Nothing in this class ever reads those keys. So every time SplashFragment creates a fresh NewGameFragment, the screen shows the first club in golfclubsItemList, the first course for both nines, and four placeholder golfer texts, even though the previous round's setup is sitting in preferences.

I want onCreateView to restore that setup right after loadGolfclubSpinnerData has filled the club list, and before the club listener is attached. The club part is simple. I look up the saved club id in golfclubsItemList by comparing getRowId, then call setSelection on golfclubSpinner with that position. The spinner fires onItemSelected for its current selection once it is laid out, and it already does this today for position 0. So the existing listener still does all the work: it stores mGolfclubId, checks isGolfcourseInGolfclub, and either loads the courses or sends the user to the course pager. I do not duplicate any of that.

The courses are harder, because the nine-hole spinners have no adapter until the club listener runs loadGolfcourseSpinnerData. I cannot select them at restore time. I keep the saved course ids in two new fields, pendingFront9Id and pendingBack9Id. At the end of loadGolfcourseSpinnerData, after both setAdapter calls, I look up those ids in golfcourseItemList and select the matching positions. Then I reset both pending ids to 0, so they are used on the first course load only. If the user later switches clubs by hand, the spinners open on the first course, as they do now. The front9 and back9 listeners then fire for the restored positions and set mFront9Id and mBack9Id, so OK saves exactly what is shown.

I considered selecting the courses directly inside the club listener. That would mix restore logic into the user-driven path, and the listener would need to know whether this call came from restore. A pair of one-shot pending ids keeps the listener unchanged. The course loader stays the only place that knows when the course list is ready. I also considered setting mFront9Id and mBack9Id straight from preferences, but then the fields could disagree with what the spinners show, and OK would save values the user never sees.

The pending course ids are set only when the saved club is found in the list. If the saved club has been deleted, the spinner stays at position 0 and the listener loads that club's courses. Course row ids from another club should not match anything there anyway, but not setting them at all makes that case obviously safe. When nothing was ever saved, getLong returns 0, and my position lookup returns -1 for an id of 0 before searching. So a first-time user sees exactly today's screen.

The golfers are restored synchronously. For each slot I read the saved id. If it is 0, the slot stays empty. Otherwise I fetch the name with getGolferName, and only if a name comes back do I set the text view and return the id for the field. One small helper returns the id to store and takes the text view to fill, so the four slots share one code path instead of four copies.

That raises the case of a golfer deleted since the last round. getGolferName calls getString on the cursor from getGolfer without moving it, which suggests getGolfer probably positions the cursor on its first row itself. For an id with no row, the cursor is probably empty, and getString would throw. Today this cannot happen, because the dialog only offers existing golfers. With restore, a stale id from preferences can reach that code. I add a getCount() > 0 condition, so an empty cursor gives null instead of an exception, and I update the method's comment to say so. onGolferSelected passes dialog ids, which still exist, so its behaviour does not change.

A saved club that no longer has courses behaves as it would if a user picked it. The listener shows the no_golfcourse_in_db_alert snackbar and replaces the screen with GolfclubCoursesViewPagerFragment. That matches the existing rule that a club without courses sends the user to the course screen. The pending ids are never used in that case, and it does not matter because the fragment is gone.

One visible consequence concerns the OK button. Its check for all four golfer ids being 0 now passes straight away when the previous round had golfers. Pressing OK without touching anything starts a round with the same group. That is the point of the feature, and the per-slot cancel links still clear any restored golfer, so the user stays in control. The Cancel button still saves nothing, so backing out of a new game keeps the previous round's values for next time.

Here is a worked example. Suppose preferences hold OnGoingGolfclub 7, GolfcourseF9 12, GolfcourseB9 14, GOLFER1 3 and GOLFER2 5, with GOLFER3 and GOLFER4 at 0. golfclubsItemList holds clubs 3 and 7, club 7 has courses 12 and 14, and golfer 5 has been deleted. Today the screen shows club 3 and its first course for both nines, with all golfer slots on their placeholders. With the change, position 1 (club 7) is selected, and after its courses load the front nine selects position 0 (course 12) and the back nine position 1 (course 14). Slot 1 shows golfer 3's name with golfer1Id set to 3. Slot 2 keeps its placeholder with golfer2Id at 0, because getGolferName now returns null for the missing golfer 5.

A second case is a clean install: every key reads 0. findGolfclubPosition returns -1, so there is no setSelection and the pending ids stay 0. Every restored golfer id is 0, so all slots stay empty. The first layout fires the club listener for position 0 just as it does now, and findGolfcoursePosition returns -1 for both pending zeros, so the course spinners keep position 0. The result is identical to the present behaviour.

The class comment at the top does not mention restoring, and the comment on the id fields describes the ids as starting at 0 until a spinner or the dialog reports a choice. Neither fits restored values, so I update both. The new pending fields get their own comment explaining that they are used once. The comment at the end of loadGolfcourseSpinnerData already describes the shared adapter, and I add a short note next to the pending selection code.

A test should pin down several things. Restoring a saved club, two courses and two golfers selects the right spinner positions and fills the right slots. Pressing OK straight away writes back the same seven values. A deleted golfer id leaves its slot empty with id 0 and does not throw. A deleted club id falls back to position 0 without applying any course id. Changing the club by hand after a restore opens both nine-hole spinners on the first course. With empty preferences, the screen must match its current first-run state exactly.

@@ -4,7 +4,9 @@
  * callbacks store the chosen row ids in fields. The OK button writes all of them to shared
  * preferences and then moves to the hole-scoring pager, unless no golfer was chosen. The club and
  * course adapters are opened in onCreate and closed in onDestroy, so they stay open across view
- * recreation. A club without courses sends the user to the course screen instead.
+ * recreation. A club without courses sends the user to the course screen instead. The screen
+ * opens with the club, courses and golfers of the previous round preselected, as far as they still
+ * exist in the database, so the same group can start again without picking everything anew.
  */
 package com.minotor.golfscoring3;
 
@@ -54,8 +56,9 @@
     private static final String COURSEB9ID = "GolfcourseB9";
 
     /**
-     * Ids stay 0 until the matching spinner or dialog reports a choice. A golfer id of 0 means
-     * that slot is empty, which is how the OK button detects that nobody was picked.
+     * Ids stay 0 until they are restored from the previous round or the matching spinner or
+     * dialog reports a choice. A golfer id of 0 means that slot is empty, which is how the OK
+     * button detects that nobody was picked.
      */
     private long mGolfclubId = 0;
     private long mFront9Id = 0;
@@ -64,6 +67,13 @@
     private long golfer2Id = 0;
     private long golfer3Id = 0;
     private long golfer4Id = 0;
+    /**
+     * Course ids saved by the previous round, waiting to be selected once the saved club's courses
+     * fill the nine-hole spinners. They apply to the first course load only and are 0 once
+     * consumed or when nothing was restored.
+     */
+    private long pendingFront9Id = 0;
+    private long pendingBack9Id = 0;
     /**
      * Backing lists for the spinners; each is cleared before reloading, so a reload never
      * duplicates entries.
@@ -114,6 +124,7 @@
         final Button cancelButton = myView.findViewById(R.id.cancel_btn);
 
         loadGolfclubSpinnerData();
+        restorePreviousGame();
         golfclubSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -322,6 +333,66 @@
         pf.edit().putLong("GOLFER4", golfer4Id).apply();
     }
 
+    /**
+     * Preselects the club, courses and golfers that the previous round saved through createGame.
+     * Ids that no longer match a club or golfer in the database leave the defaults in place.
+     */
+    private void restorePreviousGame() {
+        long savedGolfclubId = pf.getLong(GOLFCLUBID, 0);
+        int golfclubPosition = findGolfclubPosition(savedGolfclubId);
+        if (golfclubPosition >= 0) {
+            // The club listener fires for this position once the spinner is laid out; it loads the
+            // club's courses, and the course loader then selects the pending course ids.
+            golfclubSpinner.setSelection(golfclubPosition);
+            pendingFront9Id = pf.getLong(COURSEF9ID, 0);
+            pendingBack9Id = pf.getLong(COURSEB9ID, 0);
+        }
+        golfer1Id = restoreGolfer(pf.getLong("GOLFER1", 0), golfer1TextView);
+        golfer2Id = restoreGolfer(pf.getLong("GOLFER2", 0), golfer2TextView);
+        golfer3Id = restoreGolfer(pf.getLong("GOLFER3", 0), golfer3TextView);
+        golfer4Id = restoreGolfer(pf.getLong("GOLFER4", 0), golfer4TextView);
+    }
+
+    /**
+     * Shows the saved golfer's name in the given field and returns the id to keep for that slot,
+     * or 0 when nothing was saved or the golfer no longer exists.
+     */
+    private long restoreGolfer(long savedGolferId, TextView golferTextView) {
+        if (savedGolferId == 0) {
+            return 0;
+        }
+        String golferName = getGolferName(savedGolferId);
+        if (golferName == null) {
+            return 0;
+        }
+        golferTextView.setText(golferName);
+        return savedGolferId;
+    }
+
+    private int findGolfclubPosition(long golfclubId) {
+        if (golfclubId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < golfclubsItemList.size(); i++) {
+            if (golfclubsItemList.get(i).getRowId() == golfclubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGolfcoursePosition(long golfcourseId) {
+        if (golfcourseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < golfcourseItemList.size(); i++) {
+            if (golfcourseItemList.get(i).getRowId() == golfcourseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadGolfclubSpinnerData() {
         golfclubsItemList.clear();
         Cursor golfclubCursor = golfclubsDBHelper.getAllGolfclub();
@@ -398,18 +469,31 @@
         // the same courses.
         front9Spinner.setAdapter(dataAdapter);
         back9Spinner.setAdapter(dataAdapter);
+        // The first load after restoring a previous round selects its saved courses; later loads
+        // start both spinners on the first course as before.
+        int front9Position = findGolfcoursePosition(pendingFront9Id);
+        if (front9Position >= 0) {
+            front9Spinner.setSelection(front9Position);
+        }
+        int back9Position = findGolfcoursePosition(pendingBack9Id);
+        if (back9Position >= 0) {
+            back9Spinner.setSelection(back9Position);
+        }
+        pendingFront9Id = 0;
+        pendingBack9Id = 0;
     }
 
     /**
      * Opens its own golfer adapter for each call and closes it before returning. Returns null when
-     * the id is 0 or no cursor comes back.
+     * the id is 0, no cursor comes back or the cursor holds no row, as for a golfer deleted since
+     * the previous round.
      */
     private String getGolferName(long golferId) {
         GolfersDBAdapter dbHelper = new GolfersDBAdapter(getActivity());
         dbHelper.open();
         Cursor golferCursor = dbHelper.getGolfer(golferId);
         String golferName = null;
-        if (golferCursor != null && golferId != 0) {
+        if (golferCursor != null && golferId != 0 && golferCursor.getCount() > 0) {
             golferName = golferCursor.getString(golferCursor.getColumnIndexOrThrow("golfername"));
         }
         if (golferCursor != null) {
